The notes list can only take one look for its whole life: the style is chosen when the list is built, and the rows only ever get restyled towards the type 1 look, never back. A screen that wants to switch an existing list between the normal look and the type 1 look (different colour, 16sp text, no point icon) cannot. Rebuilding the list is the only way. I want a list that is already showing to switch between the two looks in either direction. Every row, recycled ones included, should show the current look.

Today the adapter takes `type` in its constructor and never lets it change. In `getView` the only styling code sits inside `if(type == 1)`. It sets the note text to `R.color.color_c35` and sets both text views to 16sp. It also hides `iv_point` with `View.GONE`. Nothing runs when `type` is anything else, so those rows keep whatever the inflated `listen_notes_item` layout gives them. The inline comment says this is safe only because the type is fixed per adapter. The file header also says that all rows share one style.

That assumption is the limit I want to remove. The program builds the list with type 1 in the dictation collection screen and with type 0 in the ready page screen. Both choices are final once made. If `type` could simply be reassigned, the one-sided `if` would misbehave at once. A view first bound under type 1 would be recycled with 16sp text, the c35 colour and a gone point icon. After a switch to 0, nothing would put those back, so the list would show a mix of both looks. Making the type changeable therefore also means every bind must set the style explicitly in both directions.

The awkward part is the "back" direction. The normal look is not written anywhere in this class. It lives in the row layout. I could hard-code a colour and a size for the else branch, but that would duplicate the layout's values and drift from them as soon as someone edits the XML. Instead, I capture the defaults from the freshly inflated views while the holder is being created, before any styling touches them. The values are the note text's `ColorStateList` from `getTextColors()`, both text sizes from `getTextSize()`, and `iv_point`'s initial visibility. These go into four new `ViewHolder` fields. Because this happens inside the `convertView == null` branch, each holder records its layout defaults exactly once. That is also true for an adapter that starts with type 1: the capture comes before the first restyle.

`getTextSize()` returns pixels, so the else branch restores sizes with `TypedValue.COMPLEX_UNIT_PX`. That gives back exactly what was read, with no sp-to-px rounding. Restoring with `COMPLEX_UNIT_SP` would scale the pixel value a second time. For the colour I restore the whole `ColorStateList` rather than a single int. If the layout defines pressed or disabled colours, they survive a round trip through the type 1 look. That needs an import of `android.content.res.ColorStateList`. The type 1 branch itself stays as it is, including the `getColor` call.

For switching, I add a public `setType(int)` and a matching `getType()`. `setType` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. Because `getView` now styles both ways on every bind, rebinding is enough: on-screen rows and recycled ones both come out in the new look. The early return means a screen can call `setType` freely without forcing a redraw each time. I considered making `type` a per-row property, but nothing in the data or the callers points towards mixed rows. The feature is "one look at a time, changeable", so the single field stays.

Nothing changes for current callers. The constructor signature and its meaning are the same. Both `new ListenNotesAdapter(..., 1)` and `new ListenNotesAdapter(..., 0)` still compile. Type 1 rows go through the same four calls as before. Type 0 rows now run the else branch. It only re-applies values read from the same inflated views, so a type 0 row looks as it does today. The extra cost is a few setter calls per type 0 bind, plus four getter calls and four stored values per inflated row.

Take an example. An adapter is built with type 1 and shows three notes, then a caller switches it to 0. Under the present lines this is impossible, since `type` has no setter. If it were forced, every row would stay at 16sp with the c35 colour and no point icon, because no code path undoes them. Under the new lines, `setType(0)` stores 0 and triggers a rebind. Each row takes the else branch and gets its layout colour list, its layout sizes in pixels, and its original `iv_point` visibility back. In the reverse case, a type 0 adapter is switched to 1. The rebind takes the type 1 branch, and every row gets c35, 16sp on both text views and a gone icon, exactly as a list built with 1 does today.

Edge cases are few. Calling `setType` with any value other than 1 selects the normal look, which matches how the constructor already treats every non-1 value. Calling it with the current value does nothing. The divider logic for the last row is untouched and still runs on each bind. After a switch, the last row still shows an invisible divider and the others a visible one. `getItem` and `getItemId` keep returning the position.

The comments must follow the behaviour. The header sentence claiming the type is fixed becomes untrue, so I reword it. It will say that non-1 types keep the layout's look and that the type can be changed later. The inline comment above the styling block, which justifies the one-sided `if` by the type being fixed, is replaced. The new one explains that each bind restyles in both directions using the defaults captured at inflation.

A test should pin down the round trip. It should bind a row under type 1, switch to 0, and check that the note text size, colour and point visibility match a freshly inflated row. It should also check the reverse: a row bound under 0 and rebound under 1 shows 16sp, c35 and a gone icon. Finally, `setType` with the current value should not notify observers, and `getType` should report what was last set.

@@ -2,11 +2,14 @@
  * Shows a list of notes, each with the note text and its original sentence prefixed by "原句：". A
  * divider separates rows and is made invisible on the last row, where it still keeps its space.
  * When `type` is 1, every row gets a different text colour, a 16sp text size and a hidden point
- * icon. The type is fixed when the adapter is built, so all rows share one style.
+ * icon; any other type keeps the look defined by the row layout. The type is given when the
+ * adapter is built and can be changed later with setType, which restyles every row, so all rows
+ * always share the current style.
  */
 package com.pelsato.kaotuofu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 		this.context = context;
 		this.rdlist = rdlist;
 		this.type = type;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches all rows between the layout's own style and the type 1 style. Rows that are
+	 * already on screen are rebound, so recycled views pick up the new style as well.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +76,12 @@
 			holder.tv_original_sentence = (TextView) convertView.findViewById(R.id.tv_original_sentence);
 			holder.line = convertView.findViewById(R.id.line);
 			holder.iv_point = (ImageView) convertView.findViewById(R.id.iv_point);
+			// Remember the layout's own style before any type styling touches the views,
+			// so a row can be put back to it when the type changes.
+			holder.defaultContentColors = holder.tv_edit_content.getTextColors();
+			holder.defaultContentSize = holder.tv_edit_content.getTextSize();
+			holder.defaultSentenceSize = holder.tv_original_sentence.getTextSize();
+			holder.defaultPointVisibility = holder.iv_point.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,13 +94,18 @@
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// The views are only restyled when type is 1. Since the type is fixed per adapter,
-		// recycled views never mix the two styles.
+		// Every bind sets the style in both directions, because the type can change while
+		// views are recycled. The default style is the one captured when the row was inflated.
 		if(type == 1){
 			holder.tv_edit_content.setTextColor(this.context.getResources().getColor(R.color.color_c35));
 			holder.tv_edit_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			holder.tv_original_sentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			holder.iv_point.setVisibility(View.GONE);
+		}else{
+			holder.tv_edit_content.setTextColor(holder.defaultContentColors);
+			holder.tv_edit_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentSize);
+			holder.tv_original_sentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSentenceSize);
+			holder.iv_point.setVisibility(holder.defaultPointVisibility);
 		}
 		return convertView;
 	}
@@ -85,6 +115,10 @@
 		TextView tv_original_sentence;
 		View line;
 		ImageView iv_point;
+		ColorStateList defaultContentColors;
+		float defaultContentSize;
+		float defaultSentenceSize;
+		int defaultPointVisibility;
 	}
 
 }
